The settings screen is covered by a single long test that walks through feedback, the about page, the version check, the school change and exit in one chain. When an early step fails, every later feature goes unchecked. Each step also depends on where the previous one left the screen, so it is hard to tell which feature broke. Please split this into one independent test per settings feature, each starting from a freshly opened settings page. Every existing assertion must be kept, and the navigation that the chain relied on only implicitly should be stated outright.

Today `feedbackAboutVersionSchoolChangeAndExit` logs in with `openMenu("13800138001", "zw123456")`, dismisses the update prompt through `dialog(UPDATE)` and its `dialog_rightbtn`, and clicks `R.id.setting`. From there it runs five features in sequence. Each feature starts wherever the previous one left off. The version check runs right after `left_btn` is clicked on the about page. The exit dialog is reached from the `LoginFragment` that the school change lands on.

That chaining is the weakness. If the feedback submission stops returning to `SettingFragment`, `waitFor` gives up and the about page, the version check, the school grid and exit are never exercised. A failure report then names one long method instead of the feature that broke. There are also hidden dependencies. The version check works only because `left_btn` returns to the settings page, and exit works only because `R.id.setting` can be reached from the login page. Neither is asserted. Both are taken on faith by the next `tap`.

I want one test per feature, each starting from the same known state: logged in, update prompt dismissed, settings page showing. That opening sequence is currently the first three lines of the method, and all five tests need it. So I move it into an instance helper, `openSettings`, placed right after `tap`, which returns the `MenuActivity`. I make it an instance method rather than static like `tap`. `openMenu` is only ever called from a test method, so I would rather not assume it is static. `tap` keeps its shape, since it only uses `page`, which it already calls statically.

I considered a lighter alternative: keep the single method and only add intermediate assertions. That would make failures clearer but would not remove the dependency of each feature on the one before, and one broken step would still hide the rest. Splitting also gives each test a name that says what it covers: `sendsFeedback`, `showsAbout`, `checksForNewVersion`, `changesSchool` and `exitsAfterConfirming`.

None of the existing checks are dropped or loosened. The feedback test keeps the toast text "感谢您的反馈", the wait for `SettingFragment`, and the three checks on `sServer.feedback()`. The about test keeps the wait for "客服电话：400-800-1234" and the prefix check, and clicking `left_btn` now ends with an explicit assertion that `page(menu)` is a `SettingFragment`. The version test keeps the wait for the dialog and the "取消更新" label, and still dismisses it. The school test keeps every grid, toast and preference assertion. The exit test keeps the confirm click and the `isFinishing` check.

Another path the old chain exercised implicitly is reaching settings from the login page after a school change. I keep it by ending `changesSchool` with a click on `R.id.setting` and an assertion that the settings page is showing again. The exit test then starts from the ordinary logged-in settings page, which is the state a user normally exits from.

Some shared state needs thought. `sServer` is static, so its feedback list probably survives across test methods. Only `sendsFeedback` submits anything, so `assertEquals(1, feedback.size())` still holds whatever order the tests run in, unless the server is shared with other test classes that also submit feedback. That part still has to be checked in `AppTest`. Shared preferences and the activity are rebuilt per test under Robolectric. The school change to "1002" and the removed password therefore cannot leak into the exit or version tests. It also follows that every test sees the update dialog again after `openMenu`, as the old method did at its start, so `openSettings` dismissing it is correct for each one.

To compare the two forms with examples: today, if `about_txt` never contains the customer-service line, the single test stops at that `waitFor`. The version check, the three-row school grid and exit are never run, so four features show as one failure. After the split, only `showsAbout` fails. `checksForNewVersion` still taps `check_new_version` on a fresh settings page and checks "取消更新", and the other tests report on their own. Likewise, if `left_btn` stopped returning to settings, the old test would fail later and confusingly, because `findViewById(R.id.check_new_version)` would be called on the wrong page. The new `showsAbout` fails at the `instanceof SettingFragment` assertion, right where the problem is.

The whole change stays within the test file and uses only what it already uses: `openMenu`, `dialog`, `page`, `rows`, `waitFor`, `sServer` and the imported fragments. No imports change, and the `UPDATE` constant and the `tap` helper stay as they are.

@@ -30,12 +30,20 @@
 		page(menu).getView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void feedbackAboutVersionSchoolChangeAndExit()
+	/** Logs in, dismisses the update prompt and opens the settings page. */
+	private MenuActivity openSettings()
 	{
 		MenuActivity menu = openMenu("13800138001", "zw123456");
 		dialog(UPDATE).findViewById(R.id.dialog_rightbtn).performClick();
 		menu.findViewById(R.id.setting).performClick();
+		assertTrue(page(menu) instanceof SettingFragment);
+		return menu;
+	}
+
+	@Test
+	public void sendsFeedback()
+	{
+		MenuActivity menu = openSettings();
 
 		tap(menu, R.id.suggest);
 		((TextView) page(menu).getView().findViewById(R.id.content)).setText("快递室晚上能开到九点吗");
@@ -46,18 +54,34 @@
 		assertEquals(1, feedback.size());
 		assertEquals("13800138001", feedback.get(0).get("Telephone").getAsString());
 		assertEquals("快递室晚上能开到九点吗", feedback.get(0).get("Context").getAsString());
+	}
 
+	@Test
+	public void showsAbout()
+	{
+		MenuActivity menu = openSettings();
 		tap(menu, R.id.about);
 		TextView about = (TextView) page(menu).getView().findViewById(R.id.about_txt);
 		waitFor(() -> about.getText().toString().contains("客服电话：400-800-1234"));
 		assertTrue(about.getText().toString().startsWith("\n\n校园快递服务平台"));
 		menu.findViewById(R.id.left_btn).performClick();
+		assertTrue(page(menu) instanceof SettingFragment);
+	}
 
+	@Test
+	public void checksForNewVersion()
+	{
+		MenuActivity menu = openSettings();
 		tap(menu, R.id.check_new_version);
 		waitFor(() -> dialog(UPDATE) != null);
 		assertEquals("取消更新", ((TextView) dialog(UPDATE).findViewById(R.id.dialog_right_txt)).getText().toString());
 		dialog(UPDATE).findViewById(R.id.dialog_rightbtn).performClick();
+	}
 
+	@Test
+	public void changesSchool()
+	{
+		MenuActivity menu = openSettings();
 		tap(menu, R.id.school_setting);
 		GridView schools = (GridView) page(menu).getView().findViewById(R.id.school_grid);
 		waitFor(() -> schools.getCount() == 3);
@@ -71,6 +95,13 @@
 		assertTrue(page(menu) instanceof LoginFragment);
 
 		menu.findViewById(R.id.setting).performClick();
+		assertTrue(page(menu) instanceof SettingFragment);
+	}
+
+	@Test
+	public void exitsAfterConfirming()
+	{
+		MenuActivity menu = openSettings();
 		tap(menu, R.id.exit);
 		Dialog exit = dialog("确定要退出程序吗？");
 		exit.findViewById(R.id.dialog_leftbtn).performClick();
